Confirming the indicator guide always ends in a save of the whole indicator group, even when the returned texts match what the group already holds. A user who only looks at the guide and confirms it therefore triggers a save nobody asked for, along with whatever else is pending on the form. Confirming unchanged texts should leave the group alone. In addition, when two guide rows share a locale, a newly returned language can be silently dropped; after a confirmed change the guide must hold exactly one row per returned locale, with its returned text.

The return handling for the guide form reads a JSON map from locale id to guide text and then picks one of two large branches. With no rows in "indicatorguide" it creates one row per returned pair. With rows present it tries to update them in place and falls back to deleting and rebuilding. Both branches run into the same unconditional invokeOperation("save"). Nothing in between asks whether the returned map says anything new, so the save follows from the return itself and not from a change.

That matters because the save is an operation on the group form and not on the guide rows. A user who opens the guide, reads it and confirms it triggers the full save, including any edits on the group they have not decided to keep. The handler already has the current rows and the returned map in hand, so the question of whether they differ can be answered right there.

The second weakness is in how the in-place branch decides it is safe. It compares the row count with the map size and then checks that every row's locale is a key of the map. That only proves the two sides agree if no locale occurs twice among the rows. The check runs from rows to map and never from map to rows, so a returned locale without a row can go unnoticed when a duplicate makes the counts match.

An example with values shows it. Take two rows that both have locale A, with texts "x" and "y", and a returned map of A to "y" and C to "z". Under the present lines the sizes are 2 and 2, both rows find A in the map, both get "y", and isEntryDiff stays false. C is never written, yet the save runs. Under the new lines the rows collapse to a map with one key, 1 is not equal to 2, and the entry is rebuilt as one row for A with "y" and one for C with "z".

The plain case is simpler. Take rows A with "x" and B with "y", and a returned map with the same two pairs. Today both rows are set to the values they already have, the entry view is refreshed and the form is saved. With the new lines the locale sets match and no text differs, so writeGuideContent returns false before beginInit, and neither the refresh nor the save happens.

The way the rows are turned into a map already exists in the method that opens the guide form, where duplicate locales leave only the later text. I want the comparison to use exactly that reading, because it is what the user sees in the guide. So I move the loop into readGuideContent and let both sides call it. Sending and comparing then cannot drift apart, and the JSON passed in "indguide" keeps its present shape and values.

For the write I considered merging row by row: keep the matching rows, delete only the vanished ones and append the new ones. That would preserve more rows when a single language is added, but it needs model calls this handler does not use today, and it would depend on how a batch creation behaves on an entry that still has rows. The present choice between updating in place and rebuilding is good enough once its condition is right, so I keep both outcomes and correct the decision.

The condition becomes two parts: the entry has as many rows as it has distinct locales, and the set of those locales equals the set of returned keys. Set equality covers both directions, which the old loop did not. It also settles the decision before any row is touched. Today a row can be updated first and then thrown away because a later row turns out to be missing from the map. That is harmless, but confusing to read.

The text comparison needs one rule about emptiness. A row may carry a null text, while the guide form probably hands back an empty string for the same field. Treating those as different would bring the needless save straight back, so I compare through Objects.toString with an empty default on both sides. This only affects the question of change. When something is written, the returned value goes in as it is, null or empty, as it does now.

A returned locale that has no row yet still counts as a change even if its text is empty. Rows for A and a map with A and an empty B lead to a rebuild and a save, as they do today. I leave that alone because whether an empty language deserves a row is a separate question. After the first such save the rows and the map agree, so later confirmations are quiet. No rows and an empty map also agree, so that case no longer saves.

A row without a locale is an odd corner. The reader turns its missing id into the text "null", and that is the key the guide form receives. The present write-back looks up the raw id instead, misses, and rebuilds. Since the new lines use the same conversion for reading and for setting, such a row is simply matched to its own text and stays where it is.

One consequence deserves a plain statement. The comparison is against the model, not against what is stored. If a changed guide is written to the rows and the save then fails, confirming the same texts again no longer retries the save, where today it would. The texts are still in the form at that point, and an ordinary save of the group probably picks them up. I accept this, because tracking a pending guide save would add state for a rare case.

The mechanics of the write stay as they are: the work sits between beginInit and endInit, the entry view is refreshed before endInit, and rebuilt rows follow the iteration order of the returned map. Deleting the entry data still happens only when there are rows to delete. The duplicated TableValueSetter code shrinks to one copy, since filling an empty entry and rebuilding a full one differ only in that deletion. The class comment says the returned text is written back and saved, so it has to say that this happens only when something changes.

Tests should pin the save as well as the rows. Identical content must produce no save and leave the row objects untouched, and null against an empty text must behave the same. A changed text for the same locales must update in place and save once. An added or removed locale, an initially empty entry and the duplicate-locale example must each end with exactly one row per returned locale and one save. A check that the "indguide" parameter is unchanged for a given set of rows guards the shared reader.

@@ -5,7 +5,8 @@
  * binding it relabels or hides the import, export and guide controls, depending on whether the
  * group is already in process or has only custom areas. Clicks lead to an import form, to a
  * template export that builds one parameter map per standard area row, or to a locale-keyed guide
- * form whose returned text is written back into the "indicatorguide" entry and saved. Most paths
+ * form whose returned text is written back into the "indicatorguide" entry and saved when it
+ * changes anything there. Most paths
  * stop quietly when "activityid" is empty or matches no assess form. Page ids are shared with
  * other pages through page caches.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Reads the guide rows into a map from locale id to guide text. Two rows with the same locale
+     * leave only the later text, so the map is then smaller than the entry.
+     */
+    private Map<String, Object> readGuideContent(DynamicObjectCollection guideEntry) {
+        Map<String, Object> guideContent = Maps.newHashMapWithExpectedSize(guideEntry.size());
+        for (DynamicObject guideRow : guideEntry) {
+            guideContent.put(String.valueOf(guideRow.getString("locale.id")), guideRow.getString("indguide"));
+        }
+        return guideContent;
+    }
+
+    /**
      * 显示指标指引
      */
     private void showIndicatorGuideView() {
@@ -149,14 +163,8 @@
         // Both guide forms use the action id "epa_indicatorguide", so closedCallBack handles their
         // returns the same way.
         showParameter.setCloseCallBack(new CloseCallBack(this, "epa_indicatorguide"));
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("indicatorguide");
-        // Builds a map from locale id to guide text, one pair per entry row. Two rows with the
-        // same locale leave only the later text. The map travels as JSON in the "indguide" custom
-        // parameter.
-        Map<String, Object> indGuide = Maps.newHashMapWithExpectedSize(entryEntity.size());
-        for (DynamicObject dynamicObject : entryEntity) {
-            indGuide.put(String.valueOf(dynamicObject.getString("locale.id")), dynamicObject.getString("indguide"));
-        }
+        // The guide texts travel as JSON, keyed by locale id, in the "indguide" custom parameter.
+        Map<String, Object> indGuide = this.readGuideContent(this.getModel().getEntryEntity("indicatorguide"));
         showParameter.setHasRight(true);
         showParameter.setCustomParam("indguide", SerializationUtils.toJsonString(indGuide));
         this.getView().showForm(showParameter);
@@ -175,59 +183,55 @@
             // The returned string is read as JSON mapping locale id to guide text, the same shape
             // that showIndicatorGuideView sends.
             Map<String, Object> localeContent = SerializationUtils.fromJsonString((String) returnData, Map.class);
-            DynamicObjectCollection indicatorGuideEntry = this.getModel().getEntryEntity("indicatorguide");
-            // With no existing rows, every returned pair becomes a new row. The batch is created
-            // while the model is between beginInit and endInit.
-            if (HRCollUtil.isEmpty(indicatorGuideEntry)) {
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                model.beginInit();
-                TableValueSetter vs = new TableValueSetter();
-                vs.addField("locale");
-                vs.addField("indguide");
-                for (Map.Entry<String, Object> entry : localeContent.entrySet()) {
-                    vs.addRow(new Object[]{entry.getKey(), entry.getValue()});
-                }
-                model.batchCreateNewEntryRow("indicatorguide", vs);
-                this.getView().updateView("indicatorguide");
-                model.endInit();
-            } else {
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                model.beginInit();
-                DynamicObjectCollection entryEntity = model.getEntryEntity("indicatorguide");
-
-                // Rows are updated in place only when the row count equals the map size and every
-                // row's locale is a key of the map. Otherwise all rows are deleted and rebuilt
-                // from the map. Example: rows for locales A and B and a returned map with A and C
-                // have equal sizes. A is updated first, B is then found missing, and the entry is
-                // rebuilt as A and C.
-                boolean isEntryDiff = entryEntity.size() != localeContent.size();
-                if (!isEntryDiff) {
-                    for (DynamicObject entry : entryEntity) {
-                        String localeId = entry.getString("locale.id");
-                        if (localeContent.containsKey(localeId)) {
-                            entry.set("indguide", localeContent.get(localeId));
-                        } else {
-                            isEntryDiff = true;
-                        }
-                    }
-                }
-                if (isEntryDiff) {
-                    model.deleteEntryData("indicatorguide");
-                    TableValueSetter vs = new TableValueSetter();
-                    vs.addField("locale");
-                    vs.addField("indguide");
-                    for (Map.Entry<String, Object> entry : localeContent.entrySet()) {
-                        vs.addRow(new Object[]{entry.getKey(), entry.getValue()});
-                    }
-                    model.batchCreateNewEntryRow("indicatorguide", vs);
-                }
-                this.getView().updateView("indicatorguide");
-                model.endInit();
-            }
-            // Every non-empty guide return ends in a save of this form, whichever branch updated
-            // the rows.
-            this.getView().invokeOperation("save");
-        }
+            // The form is saved only when the returned texts changed the entry.
+            if (this.writeGuideContent(localeContent)) {
+                this.getView().invokeOperation("save");
+            }
+        }
+    }
+
+    /**
+     * Writes the returned guide texts into the "indicatorguide" entry, one row per locale. Returns
+     * false, with the entry untouched, when it already holds exactly these texts.
+     */
+    private boolean writeGuideContent(Map<String, Object> localeContent) {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        DynamicObjectCollection guideEntry = model.getEntryEntity("indicatorguide");
+        Map<String, Object> currentContent = this.readGuideContent(guideEntry);
+        // Rows are kept only when no locale occurs twice and the locales are the returned ones.
+        boolean isSameLocale = guideEntry.size() == currentContent.size()
+                && currentContent.keySet().equals(localeContent.keySet());
+        boolean isChanged = !isSameLocale;
+        for (Map.Entry<String, Object> entry : localeContent.entrySet()) {
+            // A missing text and an empty text count as the same.
+            String currentText = Objects.toString(currentContent.get(entry.getKey()), "");
+            if (!currentText.equals(Objects.toString(entry.getValue(), ""))) {
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return false;
+        }
+        model.beginInit();
+        if (isSameLocale) {
+            for (DynamicObject guideRow : guideEntry) {
+                guideRow.set("indguide", localeContent.get(String.valueOf(guideRow.getString("locale.id"))));
+            }
+        } else {
+            if (!HRCollUtil.isEmpty(guideEntry)) {
+                model.deleteEntryData("indicatorguide");
+            }
+            TableValueSetter vs = new TableValueSetter();
+            vs.addField("locale");
+            vs.addField("indguide");
+            for (Map.Entry<String, Object> entry : localeContent.entrySet()) {
+                vs.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            }
+            model.batchCreateNewEntryRow("indicatorguide", vs);
+        }
+        this.getView().updateView("indicatorguide");
+        model.endInit();
+        return true;
     }
 
     /**
